When editing a patient's weight and sign details, the user gets no explanation for several failures. A weight that is not a usable number, such as "." or "0", goes straight into the save request. If the patient record is missing, both opening the screen and tapping save give up without a word.

Tell the user what is wrong in each case, and send no request with a newly typed weight that is not a number above zero. A blank weight alongside sign edits must stay acceptable, and so must a stored weight that the user has not touched.

The save path has one message of its own today. saveSignInfo shows "请填写内容再保存" only when weight.isBlank() and patientSignView.isNotEdited() are both true. That check asks whether anything was filled in, not whether it makes sense. Once some text is in the weight field, the only other input check is patientSignView.checkCanSave(), which is not given the weight.

With "." as the weight, isBlank() is false, so the first condition fails and no toast appears. If checkCanSave() returns true and a record is present, the loading indicator is shown and saveSignInfo on the view model receives "." as the weight. "0" takes the same route. The server may reject such values, but this method makes no attempt to stop them, and the person typing is the one who can correct them at once.

The second gap is the missing record. In saveSignInfo, a null patientRecord leads to a bare return, so a tap on save looks like a dead button. In initByIntentData, a missing DATA extra or a null view model only produces false. The base activity probably closes the screen on false, in which case the user sees it disappear for no stated reason. Both cases have the same cause and the same remedy, so I want one shared message that asks the user to go back and enter again.

For the weight I want a small private function, getWeightError, that returns the message to show or null when the text is acceptable. Returning the text lets it distinguish two mistakes, not a number and not above zero, while saveSignInfo keeps its simple pattern of toast and return. One vague message for both would be shorter, but "0" is a number, so telling that user to enter a number would be misleading.

A blank weight has to pass this function. The existing condition deliberately allows a save where only the sign part is edited, and its comment says so. That comment also says that either one filled in is enough to continue, which stops being true once a filled-in weight can be refused, so I reword it to speak only about that first check.

Stored data needs care. setSignView copies signInfoData.weigh into the field, and nothing there guarantees that the value is a clean number. If an old record holds "60kg", a strict check would block someone who only wants to correct the sign details. I therefore remember the field's text right after it is filled, in loadedWeight, and accept a weight equal to it. I read it back from etWeight rather than from the record, so that the comparison is between two values of the same field. When there is no signInfo, loadedWeight stays empty and every non-blank weight is checked.

For parsing, toDoubleOrNull from the standard library is enough, and it avoids an exception for ordinary typing mistakes. It does accept "NaN", and a huge exponent can become infinite, so I treat both as not a number. It also accepts some unusual spellings such as "60d"; I leave those alone, because a hand-written pattern would be more to maintain for little gain. I do not set an upper limit either, because nothing here states the unit or a sensible maximum, and an invented limit could refuse a valid entry.

Under the new lines, "." gives null from toDoubleOrNull, so the user sees "体重只能填写数字，请修改后再保存", the weight field asks for focus, and the method returns before the loading indicator. "0" parses to 0.0 and yields "体重必须大于0，请修改后再保存" instead. "60.5" produces no message, and the view model receives the same string as before, since I do not trim or reformat it.

The weight check goes before checkCanSave(). That call may show its own hint inside the sign view, which I would have to confirm, and running it first could put two messages in front of the user for a single tap. With the weight first, one tap deals with one problem. I do not add a toast for the checkCanSave() failure for the same reason: it could duplicate a hint that probably exists already.

In saveSignInfo I also read activityViewModel once into a local value. At present the property is read for the record and then again, with a safe call, after LoadingHelper.showSunLoading. Were the second read null, the indicator would be on screen with no request behind it. Checking the view model and the record together, before the indicator, removes that possibility and lets both cases share the message about missing patient information.

initByIntentData keeps its assignment and its results: true when patientRecord is set, false otherwise. The only difference is the toast before false. PathologicalSignInfoView and PatientInfoSignInfoView both open the screen through EditBaseSignActivity.start, whose record parameter is non-null, so they need no change. What remains to be checked is whether the base activity already shows a message when it gets false, because then the user would see two.

Tests should pin down the boundary between accepted and refused weights: ".", "abc", "0" and "-1" refused with the right message and no call to the view model, "60.5" passed on unchanged. They should also cover a blank weight with an edited sign view, and a stored "60kg" that saves while untouched but is refused once changed to "61kg". For the missing record, one case should start the activity without DATA and expect the message along with false, and another should call save with a null patientRecord and expect the message without the loading indicator.

@@ -4,6 +4,8 @@
  * both read that record, and initViews fills the weight field and sign view from the record's
  * existing signInfo. Each tap on save checks the input, shows a loading indicator and asks the
  * view model to send the request. SaveSignCallback hides the indicator when the request succeeds.
+ * A newly typed weight that is not a number above zero is refused with a message, and so is a
+ * missing patient record, both when the screen opens and when save is tapped.
  */
 package com.selnotor.questionnaire
 
@@ -29,13 +31,47 @@
     private val patientSignView by lazy { findViewById<EditPatientSignView>(R.id.edit_patient_sign_view)!! }
     private val tvSave by lazy { findViewById<TextView>(R.id.save_sign_info)!! }
 
+    // The weight text as filled in from the record, or empty when the record has no signInfo.
+    private var loadedWeight = ""
+
+    /**
+     * Returns the message to show when the weight cannot be saved, or null when it is acceptable.
+     *
+     * A blank weight is acceptable because the sign details can be saved without it. A weight that
+     * still equals the stored one is also acceptable, so that old data in another format does not
+     * block changes to the sign details.
+     */
+    private fun getWeightError(weight: String): String? {
+        if (weight.isBlank() || weight == loadedWeight) {
+            return null
+        }
+
+        val number = weight.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull also accepts "NaN", and very large input becomes infinite.
+            number == null || number.isNaN() || number.isInfinite() ->
+                "体重只能填写数字，请修改后再保存"
+            number <= 0 ->
+                "体重必须大于0，请修改后再保存"
+            else -> null
+        }
+    }
+
     private fun saveSignInfo() {
         val weight = etWeight.text.toString()
 
         // Save is refused only when the weight is blank and the sign view also reports no edits.
-        // Either one filled in is enough to continue.
+        // Either one filled in is enough to pass this first check.
         if (weight.isBlank() && patientSignView.isNotEdited()) {
             showToast("请填写内容再保存")
+            return
+        }
+
+        // The weight is checked before the sign view, so that one tap reports one problem.
+        val weightError = getWeightError(weight)
+        if (weightError != null) {
+            showToast(weightError)
+            etWeight.requestFocus()
             return
         }
 
@@ -44,15 +80,20 @@
             return
         }
 
-        // With no record, the method returns quietly, before the loading indicator is shown.
-        val record = activityViewModel?.patientRecord
-                ?: return
+        // With no view model or record there is nothing to save to, so the user is told before the
+        // loading indicator is shown.
+        val viewModel = activityViewModel
+        val record = viewModel?.patientRecord
+        if (viewModel == null || record == null) {
+            showToast(RECORD_MISSING_MESSAGE)
+            return
+        }
 
         val sign = patientSignView.getSignInfoJson()
 
         // This indicator is hidden in SaveSignCallback.handleResponse once the save succeeds.
         LoadingHelper.showSunLoading(this)
-        activityViewModel?.saveSignInfo(
+        viewModel.saveSignInfo(
                 record.id,
                 weight,
                 sign
@@ -69,6 +110,8 @@
                         ?: return
 
         etWeight.text = signInfoData.weigh
+        // Read back from the field, so that getWeightError compares like with like.
+        loadedWeight = etWeight.text.toString()
         // Existing data is being edited, so the required markers are hidden before the stored sign
         // JSON is bound.
         patientSignView.hideMustTag()
@@ -76,6 +119,9 @@
     }
 
     companion object {
+        // Shown when the screen has no patient record to work on.
+        private const val RECORD_MISSING_MESSAGE = "未获取到患者信息，请返回后重新进入"
+
         @JvmStatic
         fun start(context: Context, record: AppointmentRecord) {
             context.startActivity(
@@ -97,14 +143,18 @@
 
     /**
      * Returns false when the DATA extra is missing or the view model is null, because the safe
-     * call then leaves patientRecord null.
+     * call then leaves patientRecord null. The user is told about it before false is returned.
      */
     override fun initByIntentData(): Boolean {
         activityViewModel
                 ?.patientRecord = intent.getParcelableExtra<AppointmentRecord>("DATA")
 
-        return activityViewModel
-                ?.patientRecord != null
+        if (activityViewModel?.patientRecord == null) {
+            showToast(RECORD_MISSING_MESSAGE)
+            return false
+        }
+
+        return true
     }
 
     override fun initViews() {
